The notice that warns of an upcoming server shutdown has a close button, but tapping it does nothing, so the notice stays over the page until the host changes the status. Pages should be able to opt in to letting the user close it through `setNoticeDismissible`. Once closed, the content shows alone, and announcing the same reason again must not bring the notice back. A different reason, any real status change in between, or turning the option off lets it appear again. Pages that do not opt in must keep today's inert button.

The close button on the shutdown notice already has a click listener, set on `R.id.id_btn_server_notice_close` inside `setStatusAsServerCloseNotice`, but the body of `onClick` is only a comment saying that a tap is not handled. The user sees a control that promises to close something and gets no response. Right after installing that listener the method calls `setStatus(1)`, so the notice is up and only the host can take it down. The gap is therefore a missing choice for the page, and the place for it is the listener that is already there.

I don't want to make the button work for everyone. The comment reads as a deliberate decision, and some pages probably count on the warning staying put. So the behaviour hangs on a boolean that is false by default and is switched by `setNoticeDismissible`. With it false, `onClick` still does nothing. `LiveStartProgressView` takes this layout as a constructor parameter, and since no existing signature changes in a way a caller could feel, it compiles as before.

Closing could be as crude as setting the notice view to GONE in the listener. That would leave `status` at 1, and because `setStatus` acts only when the new value differs from `getStatus()`, a later request for status 1 would then be ignored and the notice could not return until the status had first changed to another value. Going through `setStatus(0)` keeps the field and the views in agreement, and `hideStatusViews` runs as part of that path. So the closing step asks for status 0 and touches no view itself.

That alone is not enough. A host may well announce the shutdown repeatedly, for instance on each refresh, and after a close the status is 0, so the next `setStatus(1)` would put the same notice straight back. I therefore remember the reason text that was closed and return early when the same text arrives. Comparing the text is better than a plain "closed once" flag, because a new reason is new information the user has not seen. The early return loses nothing: the view already carries that text and a listener bound to it.

The remembered reason must not outlive its situation. Clearing it inside `setStatus`, next to the assignment of `status`, covers every real change with one line, including a host that calls `setStatus` directly. The order in the closing step then matters: `setStatus(0)` wipes the memory, so the reason has to be stored after that call. Turning the option off clears it too, otherwise a page that withdraws the choice would still have a notice suppressed. One limit remains: a host that sets 0 while the status is already 0 changes nothing, so the closed reason stays remembered.

Take the option on and the reason "Closing at 18:00". The first call shows the notice. Under the present lines a tap leaves the status at 1, and repeating the call keeps the notice up. Under the new lines the tap moves the status to 0 and stores the text, and repeating the call returns before `setStatus(1)`. If the reason then becomes "Closing at 17:00", the strings differ, the text is filled in and the status goes to 1 again.

Two smaller cases shape the code. Android can deliver a click slightly after the touch, so the status may already be 2 when the listener runs; the closing step acts only while the status is 1, so a late tap cannot push a closed server page back to 0. A null reason is the other: after closing such a notice, nothing is remembered, and the guard requires a non-null stored value, so a null announcement is always shown and never suppressed by accident.

A test should pin down the default first: without opting in, a tap leaves `getStatus()` at 1. With the option on, it should check that a tap gives 0, that the same reason keeps 0, that another reason gives 1, and that the first reason is shown again after the status has gone to 2. It should also cover switching the option off after a close. The memory lives only in this view instance, so a recreated page shows the notice afresh, which I find acceptable for a warning.

@@ -71,6 +71,16 @@
      */
     public boolean grayscale = false;
     public Paint grayPaint; // 灰度效果
+
+    /**
+     * Whether the close button of the notice closes it; false by default, so the button does
+     * nothing.
+     */
+    private boolean noticeDismissible = false;
+    /**
+     * Reason text of the notice the user closed last, null when there is none to suppress.
+     */
+    private String dismissedNoticeReason;
 
     public GamerPageTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -320,6 +330,8 @@
         // A repeated status is ignored, so overlays are only rearranged on a real change.
         if (contentStatus != getStatus()) {
             status = contentStatus;
+            // A closed notice is only remembered until the next real status change.
+            dismissedNoticeReason = null;
             // Both overlays are hidden first so that only the one for the new status is visible
             // afterwards.
             hideStatusViews();
@@ -354,9 +366,35 @@
     }
 
     /**
-     * 游戏即将关服
-     */
-    public void setStatusAsServerCloseNotice(String closeReason) {
+     * 设置用户是否可以点击关闭按钮收起即将关服的提示
+     *
+     * @param dismissible true: 点击后收起提示, false: 点击不做处理 (默认)
+     */
+    public void setNoticeDismissible(boolean dismissible) {
+        noticeDismissible = dismissible;
+        if (!dismissible) {
+            dismissedNoticeReason = null;
+        }
+    }
+
+    private void dismissNotice(String closeReason) {
+        // A late click must not replace another status, such as the closed page.
+        if (getStatus() != 1) {
+            return;
+        }
+        setStatus(0);
+        // Stored after setStatus, which clears it on every status change.
+        dismissedNoticeReason = closeReason;
+    }
+
+    /**
+     * 游戏即将关服, 用户已收起的相同提示不再显示
+     */
+    public void setStatusAsServerCloseNotice(final String closeReason) {
+        // The user has already closed this very notice, so it stays hidden.
+        if (dismissedNoticeReason != null && dismissedNoticeReason.equals(closeReason)) {
+            return;
+        }
         // The reason text is filled in before the status changes; if the status is already 1, only
         // the text changes.
         GamerViewHolder
@@ -365,7 +403,10 @@
                 .setOnClickListener(R.id.id_btn_server_notice_close, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 点击关闭按钮不做处理
+                        // 默认点击关闭按钮不做处理, 仅在允许时收起提示
+                        if (noticeDismissible) {
+                            dismissNotice(closeReason);
+                        }
                     }
                 });
         setStatus(1);
